Callers of the bottom photo dialog get one raw click listener for all three text views. Each caller has to tell the views apart by id and remember to dismiss the dialog itself. Nothing tells a caller when the user backs out of the dialog, for instance with the back key. I would like an optional, typed way to react to each of the three choices and to a cancel, with the dialog closing itself on a choice by default. The existing single click listener must keep working exactly as today for current callers.

Today the class builds a Dialog with three TextViews: txt_personal_set_pictures, txt_personal_set_album and txt_personal_set_clean. setOnClickListener hands the same View.OnClickListener to all three. The comment above it says that no tags are set, so the listener must distinguish the views by id. Every caller therefore repeats the same switch over R.id values. Both activities that use this dialog also call mDialog.dismiss() themselves after a choice, so the close-after-choice step is duplicated per caller as well.

There is also a gap. The dialog can be cancelled by the back key, or by an outside touch if the style allows it. That cancel never reaches the caller. initView sets the content view, window animation and gravity and installs nothing else on mDialog. A caller that, for example, waits for a photo source has no signal that the user gave up.

I want a typed listener interface nested in the class. It gets one method per view, onTakePictures, onChooseAlbum and onClean, plus onCancelled for a cancel. I keep the method names close to the view names instead of guessing what "clean" means to the user. A caller installs it through a new setOnChoiceListener. By default the dialog dismisses itself before the matching callback runs. A setDismissOnChoice setter turns that off for a caller that wants to keep the sheet open, for instance while it checks a permission.

One alternative the code suggests is to keep a single View.OnClickListener and just set tags on the three views, so callers could switch on tags. That still leaves callers doing the dispatch and the dismiss, and it still says nothing about a cancel. Another is to change setOnClickListener itself to dismiss first. That would change what existing callers get: they already dismiss, and a second dismiss is guarded by status, but the timing and side effects would move under them. I keep setOnClickListener's behaviour and add the typed path beside it.

Dispatch goes through a private dispatchChoice(View). setOnChoiceListener builds one anonymous View.OnClickListener that forwards to dispatchChoice. It installs that listener by calling the existing setOnClickListener, so the wiring of the three views lives in one place. It then stores the choice listener. The order matters. setOnClickListener now clears mChoiceListener, because a plain listener replaces the typed one. Storing the field after the call keeps it set. dispatchChoice compares the clicked view by identity against the three fields. Identity is safe because the dialog owns those exact instances, and it needs no ids or tags.

For the cancel, I install a DialogInterface.OnCancelListener on mDialog once, in initView. It calls onCancelled only when mChoiceListener is non-null. This needs a new import of android.content.DialogInterface. Installing it unconditionally is harmless for current callers: with no choice listener it does nothing, and this class sets no other cancel listener on mDialog. I deliberately do not touch status inside that callback. show already re-reads status from isShowing, and changing how hide and dismiss behave after a back-key cancel is a separate question from this feature.

Edge cases. The cancel() method of the class calls mDialog.cancel(), which also fires the OnCancelListener. So onCancelled runs for a programmatic cancel too, and I say so in the interface comment. An automatic dismiss on choice goes through dismiss(), which calls mDialog.dismiss(). That does not fire the cancel listener, so a tap never produces both a choice callback and onCancelled.

dismiss() is guarded by status. If the dialog was already dismissed, the extra call is a no-op. Passing null to setOnChoiceListener passes a null click listener to the three views. That removes their click handling and leaves mChoiceListener null, so dispatchChoice and the cancel hook both stay silent. dispatchChoice also copies the field into a local before use, so a listener that swaps itself out inside the callback does not break the remaining call.

Two examples. First, a tap on the album view with the current code: the caller's onClick receives the TextView. It must see that getId() equals R.id.txt_personal_set_album, and it must call dismiss itself. With a choice listener, dismissOnChoice is true by default, so status goes from true to false through dismiss(), the dialog closes, and then onChooseAlbum() runs. The caller writes no id check and no dismiss. Second, the user presses back while the sheet is open. Today mDialog cancels and nothing reaches the caller. With a choice listener installed, onCancelled() runs. With only the old click listener installed, nothing changes: the hook sees a null mChoiceListener and returns.

Other text must change with this. The header comment says a caller's single click listener receives taps on all views, which is no longer the only way, so I reword it to describe both modes. The comment on setOnClickListener gains a sentence saying that it replaces any choice listener and so also stops onCancelled. The new fields get short comments in the same style as status and ishide.

Tests should pin down several things. A tap on each of the three views calls exactly the matching callback. With the default setting the dialog is not showing when the callback runs, and with setDismissOnChoice(false) it still is. mDialog.cancel() and the class's cancel() both call onCancelled once. A plain setOnClickListener after setOnChoiceListener routes taps only to the plain listener and silences onCancelled. Finally, the existing flow of constructing the dialog, setOnClickListener, show and dismiss behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Dialog that slides up from the bottom with three text views. A caller's single
- * click listener receives taps on all of them. The status and ishide flags guard show, hide,
+ * Wraps an Android Dialog that slides up from the bottom with three text views. A caller either
+ * gives one click listener that receives taps on all of them, or an OnChoiceListener that is told
+ * which view was tapped and when the dialog is cancelled; with the latter the dialog dismisses
+ * itself before the callback unless that is turned off. The status and ishide flags guard show, hide,
  * dismiss and cancel the same way: show displays the dialog only when it is not showing or was
  * hidden. It then widens the window to Configure.screenWidth.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,23 @@
 import com.bribetia.wwwdr.R;
 
 public class TakingPicturesDialog {
+
+    /**
+     * Typed callbacks for the three views of the dialog and for a cancel.
+     */
+    public interface OnChoiceListener {
+        /** Called after a tap on txt_personal_set_pictures. */
+        void onTakePictures();
+
+        /** Called after a tap on txt_personal_set_album. */
+        void onChooseAlbum();
+
+        /** Called after a tap on txt_personal_set_clean. */
+        void onClean();
+
+        /** Called when the dialog is cancelled, for instance by the back key or by cancel(). */
+        void onCancelled();
+    }
 
     private Context mContext;
     private TextView txt_personal_set_pictures;
@@ -32,6 +52,14 @@
      * Marks a hide without a dismiss, so show will display the dialog again.
      */
     private boolean ishide = false;
+    /**
+     * Receives the typed callbacks; null while a plain click listener is in use.
+     */
+    private OnChoiceListener mChoiceListener;
+    /**
+     * Whether a tap on one of the three views dismisses the dialog before the choice callback.
+     */
+    private boolean dismissOnChoice = true;
 
     public TakingPicturesDialog(Context context) {
         mContext = context;
@@ -48,6 +76,16 @@
         Window window = mDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_in_and_out);
         window.setGravity(Gravity.BOTTOM);
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnChoiceListener listener = mChoiceListener;
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -91,12 +129,54 @@
     }
 
     /**
-     * No tags are set here, so the listener must tell the three views apart by id.
+     * No tags are set here, so the listener must tell the three views apart by id. Replaces any
+     * choice listener, so onCancelled is no longer called either.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
+        mChoiceListener = null;
         txt_personal_set_pictures.setOnClickListener(clickListener);
         txt_personal_set_album.setOnClickListener(clickListener);
         txt_personal_set_clean.setOnClickListener(clickListener);
     }
 
+    /**
+     * Routes taps on the three views to the matching callback of choiceListener, replacing any
+     * click listener set before. Unless turned off with setDismissOnChoice, the dialog is dismissed
+     * before the callback runs. Passing null removes the listeners from the three views.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        View.OnClickListener dispatcher = null;
+        if (choiceListener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoice(v);
+                }
+            };
+        }
+        setOnClickListener(dispatcher);
+        mChoiceListener = choiceListener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dispatchChoice(View v) {
+        OnChoiceListener listener = mChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (v == txt_personal_set_pictures) {
+            listener.onTakePictures();
+        } else if (v == txt_personal_set_album) {
+            listener.onChooseAlbum();
+        } else if (v == txt_personal_set_clean) {
+            listener.onClean();
+        }
+    }
+
 }
